A replacement report row whose JSON leaves out a text value, or sends it as null, loads without complaint but then throws a NullPointerException when it is restored from a Parcel. One incomplete row can therefore break a whole screen being restored. Such rows should survive the round trip, with an omitted text value reading as an empty string from the moment the row is loaded, and a null one reading as empty once restored.

The four text properties of ReplacementReportResult are declared as non-null String, but Gson does not honour that. Only proddetails has a default value, so the class has no parameterless constructor. Gson then allocates the object without running any constructor, and a key that is absent from the JSON leaves its field null. The mismatch stays hidden until createFromParcel, where each readString() is followed by !!, and the comment there already admits that a null string written at that position throws.

Take a row that has transferredby "D1", name "N1" and pendingproducts "3" but no mobile key. Today mobile is null after parsing, the third readString() returns null, and !! throws a NullPointerException. ReplacementReportDealerResponseResult rebuilds its list through this same CREATOR, so a single incomplete row makes the restore of the entire response fail.

I want to fix this at both points where a null can get in. Giving the four strings a default of "" means every constructor parameter has a default, so Kotlin generates a parameterless constructor on the JVM and Gson uses it. The row above then has mobile equal to "" straight after parsing. That does not cover a row with "mobile": null, because Gson still assigns an explicit null over the default. For that case the reading side has to turn null into "", so the restored row has mobile equal to "" instead of crashing. Since all four reads need the same rule, I put it in one small private function inside CREATOR.

The obvious alternative is to declare the properties as String?, which describes the JSON more honestly. It would also force every caller that treats them as String to change, and the adapters that use these rows probably do. Keeping the declared types and making the values live up to them is the compatible choice. The cost is that a restored row no longer tells a null from an empty string, but the String type never offered that distinction. A caller can notice that an omitted value is now "" before parcelling too, and that the class can be constructed with fewer arguments. Existing constructor calls with all the arguments still compile.

The order and number of reads stay the same, which matters because the proddetails flag is read directly after pendingproducts. No value needs to be written differently, so the parcel layout does not move. A test should parse one row with a missing key and one with an explicit null, pass each through a Parcel, and check that the affected property is "" while the others keep their values. It should also give the row some product details, to show that the reads after the strings still line up, and check that a fully populated row comes back equal to what went in.

@@ -12,14 +12,17 @@
 import com.google.gson.annotations.SerializedName
 
 data class ReplacementReportResult(
+    // Every parameter has a default, so Gson builds the row through the no-argument constructor
+    // and a key missing from the JSON leaves an empty string. An explicit JSON null still
+    // overwrites the default with null.
     @SerializedName("transferredby")
-    var transferredby: String,
+    var transferredby: String = "",
     @SerializedName("name")
-    var name: String,
+    var name: String = "",
     @SerializedName("mobile")
-    var mobile: String,
+    var mobile: String = "",
     @SerializedName("pendingproducts")
-    var pendingproducts: String,
+    var pendingproducts: String = "",
     @SerializedName("proddetails")
     var proddetails: List<ReplacementReportProductDetailResult>? = null
 ) : Parcelable {
@@ -49,12 +52,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReplacementReportResult> {
+        // Gson can store an explicit JSON null in a non-null property, and that null is then
+        // written to the parcel. It is restored as an empty string, like a missing key.
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
+
         override fun createFromParcel(parcel: Parcel): ReplacementReportResult {
-            // The !! throws a NullPointerException if a null string was written at this position.
-            val transferredby = parcel.readString()!!
-            val name = parcel.readString()!!
-            val mobile = parcel.readString()!!
-            val pendingproducts = parcel.readString()!!
+            // Each call consumes exactly one string, in the order writeToParcel wrote them.
+            val transferredby = readText(parcel)
+            val name = readText(parcel)
+            val mobile = readText(parcel)
+            val pendingproducts = readText(parcel)
             // Flag 0 restores null, so a null list and an empty list stay distinct: an empty list
             // writes 1 then 0 and reads back empty.
             val proddetails = if (parcel.readInt() == 0) {
